Adding a payback parameter to a link currently mangles the link. The other query parameters come back in arbitrary order, the result always ends with a stray "&", parameters with an empty value or no "=" disappear, and anything after a second "?" is lost. A "#fragment" either ends up glued to the last parameter value or gets "?payback=" appended after it, and a link ending in a bare "?" becomes "??payback=". The link should come back as given, with only the payback value set. Pages that read their own query or anchor depend on this.

Today handleUrl splits the whole URL on every '?' with url.split("\\?") and keeps only the first two pieces. It then splits the second piece on '&', pushes every key and value into a HashMap, puts the new payback value under "payback", and rebuilds the query by walking the map's entry set. Each entry is appended as key=value followed by '&'. Almost every weakness follows from that one design.

The first problem is order. A HashMap gives no iteration order, so "/p?x=1&payback=old" with "new" may come back as "/p?x=1&payback=new&" or as "/p?payback=new&x=1&". The comment above the rebuild loop admits this. The trailing '&' is always there, because the separator is written after each pair, not between pairs.

The second problem is loss. The loop keeps a pair only when split("=", 2) produces two parts and the value is non-empty. So "a=" and a bare flag like "debug" are silently dropped. The map also merges repeated keys, so "id=1&id=2" keeps only one id. Because only strings[1] is read, anything after a second '?' vanishes. Some servers read an empty parameter or a repeated key differently from an absent one, so this is a change in meaning, not just in spelling.

The third problem is the fragment, which the method does not know about at all. With a query, "/p?a=&b=1#top" and "v" put "1#top" into the map as the value of b, and drop a. The result is "/p?b=1#top&payback=v&" or "/p?payback=v&b=1#top&", so part of the new query sits inside the fragment. Without a query, "/p#top" goes through the strings.length == 1 branch and becomes "/p#top?payback=v", where the parameter is entirely inside the fragment. Edge shapes break too. "/p?" splits to just ["/p"] because split drops trailing empty strings, and comes back as "/p??payback=v". A URL that is only "?" splits to an empty array, so strings[0] is read out of bounds.

What I want is narrow. Set payback to the given value and leave every other byte of the link where it was. I considered keeping the map and swapping HashMap for LinkedHashMap. That would fix the order but not the rest: a map still merges repeated keys, the value filter still drops empty pairs, and the fragment and second '?' issues remain. Working on a list of raw pair strings instead of parsed key/value pairs avoids all of that at once. A pair the method does not need to touch is never taken apart and rebuilt, so it cannot be changed by accident.

The new method stays on plain String operations. After the existing null-or-empty check, it first looks for '#'. If one is found, everything from it onward is held as the fragment and cut off. Then it looks for the first '?' in what remains. The text before it is the prefix, and the whole rest is the query, with any further '?' kept inside the query. Using indexOf rather than split also fixes the "/p?" and lone "?" cases, because an empty query is just an empty string and nothing is indexed blindly.

The query goes through a small private helper, splitQuery. It splits on '&' and keeps the non-empty pieces in order, text unchanged. Dropping empty pieces is deliberate. They come from "&&" or a trailing '&', and keeping them would reproduce the stray separators I am trying to get rid of. A second private helper, isPaybackPair, takes the text before the first '=' as the key, or the whole piece if there is no '='. It compares that key exactly with "payback", so "payback", "payback=" and "payback=x" all match while "paybackUrl=x" does not. The old map keyed on the exact split key too, so this keeps the same notion of which parameter is ours.

The rebuild walks the pieces once. Non-payback pieces are copied through. The first payback piece is replaced in place by "payback=" + paybackValue, and any later payback pieces are dropped, so the result holds exactly one payback pair, as it did before. If no payback piece was seen, the new pair goes at the end. The pieces are then joined with '&' between them, never after the last one, behind prefix + "?", and the fragment is appended last.

Replacing in place rather than always moving payback to the end is a judgment call. I prefer it because it changes the least. A link that already carried payback in the middle keeps its shape, and only the value differs. Appending at the end when there was none matches what the no-query branch already did.

Here are the old and new results side by side, using the example in the old comment. "/p?x=1&payback=old" with "new" now always gives "/p?x=1&payback=new", with no reordering and no trailing '&'. "/p?a=&b=1#top" with "v" now gives "/p?a=&b=1&payback=v#top", where before it lost a and pushed payback after the anchor. "/p#top" now gives "/p?payback=v#top". "/p?" now gives "/p?payback=v". "/p?x=1?y=2" keeps "x=1?y=2" as one opaque piece, giving "/p?x=1?y=2&payback=v" where before "?y=2" disappeared.

A few behaviours stay the same on purpose. A null or empty url still returns null, since that check is untouched. The value is still concatenated as given, with no encoding, so a null paybackValue still produces "payback=null", as the old map.put plus string concatenation did. The key "payback" itself does not change, because whatever reads it on the server side probably depends on that exact name. Adding URL encoding would be a separate decision and could double-encode values callers already escape.

Some differences will be noticed, and the javadoc and comments need to say so. Parameters with an empty value, without '=', or repeated are now kept rather than dropped or merged. The output no longer ends with '&'. A '#' part now stays at the end. I do not know of code that relies on the shuffled order or the trailing separator, and relying on a HashMap order would be fragile anyway, so I think this is safe. The comments above the split and the rebuild loop describe the old behaviour and have to be rewritten rather than left beside the new code.

Imports need attention. The new code uses ArrayList, and HashMap, Map and Set are no longer used anywhere in the file once the map is gone. List is still needed for isTopActivity and is now used by the helpers too. The helpers go at the end of the class as private statics, so nothing outside sees a new name. The public signature of handleUrl is untouched, and the other methods (matchHostPath, dip2px, isSmallScreen and the rest) are left exactly as they are.

Tests should pin down several things. Input order is preserved, with and without an existing payback. There is no trailing '&'. A middle payback is replaced in place, and a second payback is removed. "a=", a bare flag and repeated keys survive. A key like "paybackUrl" is left alone. A fragment ends up after the query both when a query exists and when it does not. "/p?", a lone "?" and a second '?' in the query are handled. Null and empty input still give null.

@@ -13,15 +13,19 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class Utils {
 
 	/**
 	 * 把payback参数设置到url中，已有的payback会被替换
+	 *
+	 * The other query pairs keep their order and exact text, including pairs with no '=', an
+	 * empty value or a repeated key. The first payback pair is replaced in place, later ones are
+	 * dropped, and with none the pair is appended. A '#' fragment stays at the end and the result
+	 * never ends with '&', e.g. "/p?x=1&payback=old&y=2#top" with "new" gives
+	 * "/p?x=1&payback=new&y=2#top", and "/p#top" with "new" gives "/p?payback=new#top".
 	 * 
 	 * @param paybackValue
 	 * @return
@@ -32,49 +36,55 @@
 			return null;
 		}
 
-		// Only the text before the first '?' and the text between it and the next '?' are used;
-		// with no '?' the payback parameter is simply appended.
-		String[] strings = url.split("\\?");
-		if (strings == null) {
-			return null;
-		}
-
-		if (strings.length == 1) {
-			return url + "?payback=" + paybackValue;
-		}
-
-		String prefix = strings[0];
-		String temp = strings[1];
-		
-		String[] tempArrays = temp.split("&");
-		if (tempArrays == null || tempArrays.length == 0) {
-			return url + "?payback=" + paybackValue;
-		}
-
-		Map<String, String> map = new HashMap<String, String>();
-		for (String paranString : tempArrays) {
-			// Limit 2 keeps any '=' inside a value; pairs with no '=' or an empty value are
-			// dropped, e.g. "a=&b=1" keeps only b.
-			String[] keyValue = paranString.split("=", 2);
-			if (keyValue != null && keyValue.length >= 2
-					&& keyValue[1].length() > 0) {
-				map.put(keyValue[0], keyValue[1]);
-			}
-		}
-
-		// Replaces any existing payback value, or adds one.
-		map.put("payback", paybackValue);
-
-		// Pair order follows HashMap iteration, not the input, and the result ends with '&', e.g.
-		// "/p?x=1&payback=old" with "new" gives "/p?x=1&payback=new&" or the same pairs in another
-		// order.
-		String result = prefix + "?";
-		Set<Map.Entry<String, String>> set = map.entrySet();
-		for (Map.Entry<String, String> entry : set) {
-			result = result + entry.getKey() + "=" + entry.getValue() + "&";
-		}
-
-		return result;
+		// A '#' fragment is set aside first, so the payback pair goes into the query and the
+		// fragment stays at the end.
+		String fragment = "";
+		String rest = url;
+		int hashIndex = rest.indexOf('#');
+		if (hashIndex > -1) {
+			fragment = rest.substring(hashIndex);
+			rest = rest.substring(0, hashIndex);
+		}
+
+		// Everything after the first '?' is the query, further '?' characters included; with no
+		// '?' the query is empty and the payback pair becomes the only parameter.
+		String prefix = rest;
+		String query = "";
+		int queryIndex = rest.indexOf('?');
+		if (queryIndex > -1) {
+			prefix = rest.substring(0, queryIndex);
+			query = rest.substring(queryIndex + 1);
+		}
+
+		// Other pairs keep their place and their exact text; the first payback pair is replaced
+		// in place and any later ones are dropped.
+		String paybackPair = "payback=" + paybackValue;
+		List<String> pairs = new ArrayList<String>();
+		boolean replaced = false;
+		for (String pair : splitQuery(query)) {
+			if (!isPaybackPair(pair)) {
+				pairs.add(pair);
+			} else if (!replaced) {
+				pairs.add(paybackPair);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			pairs.add(paybackPair);
+		}
+
+		// '&' goes only between pairs, so the query never ends with it.
+		StringBuilder result = new StringBuilder(prefix);
+		result.append('?');
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0) {
+				result.append('&');
+			}
+			result.append(pairs.get(i));
+		}
+		result.append(fragment);
+
+		return result.toString();
 	}
 
 	public static long getFolderSize(File file) {
@@ -210,4 +220,31 @@
 		}
 		return TextUtils.equals(url1, url2);
 	}
+
+	/**
+	 * Splits a query string at '&' and keeps the non-empty pieces in order and unchanged, so
+	 * "&&" or a trailing '&' adds nothing.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> pairs = new ArrayList<String>();
+		if (query == null || query.length() == 0) {
+			return pairs;
+		}
+		for (String piece : query.split("&")) {
+			if (piece.length() > 0) {
+				pairs.add(piece);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * True when the key, the text before the first '=' or the whole piece without one, is
+	 * exactly "payback"; "paybackUrl=x" does not match.
+	 */
+	private static boolean isPaybackPair(String pair) {
+		int index = pair.indexOf('=');
+		String key = index > -1 ? pair.substring(0, index) : pair;
+		return "payback".equals(key);
+	}
 }
